The rule for what counts as a readable JSON file is written out separately in the validity check, in the main file load and in the snapshot fallback. These copies can drift apart, so a file could pass the check yet fail to load. State the rule once, and keep results and error handling as they are.

Today isValidFile, the main read in loadWithFallback and the loop over cacheFiles each take a path, call StringUtil.readFile and pass the text to com.JsonObject.parse. The three copies differ only in local names and in what they do with the parsed object: isValidFile discards it, the other two assign it to nJSON. Nothing ties them together. If someone changes how the text is prepared before parsing in one place, isValidFile can start approving files that the loader rejects, or the loader can treat snapshots differently from the main file.

I want one private method, readJson, that reads a path and returns the parsed object, with all three places calling it. It should not catch anything, because the callers react differently to a failure: isValidFile leaves its flag false, the main read leaves fileLoaded false, and the loop moves on to the next snapshot. Returning null on failure would also blur a failed parse with whatever parse itself may return. So the method declares throws Exception, which fits the existing catch blocks and makes no assumption about which checked exceptions the two calls declare. Having the loader call isValidFile first is another option, but it would read and parse every good file twice.

Take a main file holding {"a":1}. Under the present lines the text is read, parsed and assigned to nJSON, and fileLoaded becomes true; under the new lines the same object arrives through readJson and the flag is set just the same. For a file cut off at {"a": the parse probably throws. In both versions the exception reaches the same catch, the trace is printed, and isValidFile ends with isValid still false. The only difference is one extra frame in the printed trace.

The flags, the break after the first good snapshot and the catch blocks stay put, since this is only about the shared rule. A test should pin down that a good main file is returned, that a broken one falls through to the first snapshot that parses, and that isValidFile agrees with the loader on both files.

@@ -171,14 +171,21 @@
 
 		try {
 			// True only when the file is both read and parsed without exception.
-			String rawJson = StringUtil.readFile(filePath);
-			com.JsonObject.parse(rawJson);
+			readJson(filePath);
 			isValid = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Reads and parses one file. Any failure is left to the caller.
+	 */
+	private static com.JsonObject readJson(String path) throws Exception {
+		String rawJson = StringUtil.readFile(path);
+		return com.JsonObject.parse(rawJson);
 	}
 
 	public static com.JsonObject loadWithFallback(String filePath, String directoryName) {
@@ -187,8 +194,7 @@
 		new com.JsonObject().init();
 		com.JsonObject nJSON = null;
 		try {
-			String rawJson = StringUtil.readFile(filePath);
-			nJSON = com.JsonObject.parse(rawJson);
+			nJSON = readJson(filePath);
 			fileLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,8 +207,7 @@
 			// snapshot fail.
 			for (File cursorFile : cacheFiles) {
 				try {
-					String jsonContent = StringUtil.readFile(cursorFile.getAbsolutePath());
-					nJSON = com.JsonObject.parse(jsonContent);
+					nJSON = readJson(cursorFile.getAbsolutePath());
 					break;
 				} catch (Exception e) {
 					e.printStackTrace();
